Subscribing to or unsubscribing from several shops at once never reaches the tracking strategy. The bulk calls store one event per shop through the list path of saveEvent, and only the single-event path forwards to tracking. Subscribing to one shop is therefore tracked, while the same action done in bulk is stored but never tracked, so tracking undercounts those actions. Every event handed to saveEvent should be forwarded to tracking under the same shouldTrack rule, whether it comes alone or in a batch. Batch storage and the data-collection rule stay as they are.

Events has two private saveEvent overloads. The single-event one wraps its argument in Collections.singletonList and passes it to the list overload. The list overload stores the events in the event realm when Constants.isDataCollectionEnabled holds and the context is a QuanolioApplication. Back in the single-event overload, a shouldTrack check follows, and if it passes, the event goes to AppStrategiesFactory's tracking strategy. So tracking happens only in the single-event overload. The list overload never tracks anything, and its own comment admits that callers passing a list directly skip the tracking step.

Two public methods pass a list directly: subscribeToShops and unsubscribeFromShops. Each builds one event per shop with EventFactory.subscribedShop or EventFactory.unsubscribedShop and stores the batch in a single transaction. The one-shop method just above subscribeToShops does the same job. It calls saveEvent(EventFactory.subscribedShop(object, screen)), which reaches tracking. The single-shop unsubscribe path probably uses the single-event overload too. As a result, the same kind of event, built by the same factory method, is tracked or not depending only on how many shops the user acted on at once. That is a bug in the storage and tracking logic itself, not a choice either bulk method makes on its own.

The cause is where the tracking call lives. It sits in the wrapper rather than in the code every event passes through. The list overload is the only place both paths share, so I move tracking there. The list overload stores the batch as it does now. Then it checks shouldTrack once and forwards each event in list order. The single-event overload becomes a plain delegation to the list overload.

The code itself suggests two other fixes, and I reject both. The first is to call the tracking strategy inside the loops of subscribeToShops and unsubscribeFromShops. That copies the tracking call into two more places, and any future caller that hands a list to saveEvent would hit the same gap again. The second is to have the bulk methods call the single-event saveEvent once per shop. That would track each event, but it would also give up the one-transaction storage that the list overload's comment promises ("a batch is stored entirely or not at all"). Putting tracking into the shared overload keeps atomic storage and fixes every list caller at once.

I keep the relationship between the two checks exactly as it is today. The single-event overload already evaluates shouldTrack independently of the data-collection check. Its comment says an event can reach tracking without being stored, or be stored without being tracked. The new tracking block in the list overload sits after the storage if-block and outside it, so that independence holds for batches as well. Nesting it inside the data-collection branch would be a behaviour change for single events, which today are tracked even when storage is skipped.

The order within one call also stays the same. Storage runs first and tracking second, as the single-event overload does today. If executeTransaction throws, the exception propagates before any tracking, which also matches the current single-event behaviour. For a single event, the list has one element, so the loop calls trackEvent exactly once with that event. Single-event callers see no difference.

I evaluate shouldTrack once per batch rather than once per event. For single events that is the same number of checks as now. For a batch, it means all events of one call are treated alike and the batch cannot be partly tracked. I keep the full AppStrategiesFactory.Companion.getInstance().getTrackingStrategy().trackEvent chain inside the loop, in the same form the single-event overload uses today. Fetching the strategy per event adds nothing new to reason about.

Here is the first example. A call to subscribeToShops with shops 4 and 9, with both data collection and shouldTrack enabled. Today, two rows are written in one transaction and trackEvent is called zero times. With the new lines, the same two rows are written in one transaction, and then trackEvent is called twice: first with shop 4's event, then with shop 9's.

Here is the second example. unsubscribeFromShops with a single shop, with data collection disabled but shouldTrack true. Today nothing is stored and nothing is tracked. With the new lines, nothing is stored and trackEvent is called once. That is exactly what the single-shop path already does under the same settings.

The empty list needs a check. Both bulk methods accept an empty list of shops and pass an empty event list on. Storage still commits a transaction that adds nothing, since that part is untouched. The tracking loop simply runs zero times. If shouldTrack is true, it is still evaluated once, which has no visible effect.

Several comments become false and need fixing. The class header says saveEvent forwards single events to the tracking strategy. It should say that every event is forwarded when tracking is enabled, whether it arrives alone or in a batch. The single-event overload's comment describes the tracking call "below", which no longer exists there; the note about the independent checks moves to the list overload. The list overload's javadoc says only that it persists events, and its inline comment claims list callers skip tracking. Both need rewording. Its inline comment also says events are "dropped without any log" when consent is missing. That now applies only to storage, since tracking can still happen. The doc comments on subscribeToShops and unsubscribeFromShops explicitly say the tracking strategy is not called. Those two become wrong and are updated to say each event is forwarded.

Callers will notice one change: subscribeToShops and unsubscribeFromShops now reach the tracking strategy once per shop when shouldTrack holds. Nothing else changes for them. Stored rows, transaction boundaries, the data-collection rule and sendAllEvents are untouched. Every public method that already went through the single-event overload gets the same storage and the same single trackEvent call as before. Nothing in the stored format or the upload request changes.

A test should pin this down with a stubbed tracking strategy. It should check that subscribeToShops with two shops produces two trackEvent calls, in list order, when shouldTrack is true, and none when it is false. It should check that a single event still produces exactly one call. It should check that with data collection off and tracking on, events are tracked but not stored. And it should check that an empty list produces no trackEvent call and no stored rows.

@@ -1,9 +1,10 @@
 /*
  * Collects app analytics through static calls, each of which has EventFactory build an
  * AnalyticsEvent, adjusts some of its fields, and hands it to saveEvent. saveEvent stores events
- * in the application's event realm when data collection is enabled, and forwards single events to
- * the tracking strategy. The start methods only call EventFactory and store nothing, and their
- * stop counterparts are the ones that reach saveEvent. sendAllEvents later uploads everything held
+ * in the application's event realm when data collection is enabled, and, when tracking is enabled,
+ * forwards every event it receives, alone or as part of a batch, to the tracking strategy. The
+ * start methods only call EventFactory and store nothing, and their stop counterparts are the ones
+ * that reach saveEvent. sendAllEvents later uploads everything held
  * in the event realm in one request and removes those rows once the server accepts them. The event
  * realm is the state shared by all methods, and rows written by saveEvent stay there until a
  * successful sendAllEvents deletes them.
@@ -112,21 +113,14 @@
      * @param event AnalyticsEvent
      */
     private static void saveEvent(AnalyticsEvent event) {
-        // Storage runs first through the list overload, which applies the data-collection check;
-        // the tracking call below checks only shouldTrack, so an event can reach the tracking
-        // strategy without being stored, or be stored without being tracked.
+        // A single event takes the same path as a batch, so storage and tracking follow the same
+        // rules whichever overload a caller reaches.
         saveEvent(Collections.singletonList(event));
-
-        if (ShouldTrackKt.shouldTrack()) {
-            AppStrategiesFactory.Companion
-                    .getInstance()
-                    .getTrackingStrategy()
-                    .trackEvent(event);
-        }
-    }
-
-    /**
-     * Persists the events in the event realm until sendAllEvents uploads them.
+    }
+
+    /**
+     * Persists the events in the event realm until sendAllEvents uploads them, and forwards each
+     * of them to the tracking strategy when tracking is enabled.
      *
      * @param events List<AnalyticsEvent>
      */
@@ -134,9 +128,8 @@
         Context app = QuanolioApplication.getAppContext();
 
         // Both conditions must hold: without consent, or when the context is not a
-        // QuanolioApplication, there is no event realm to use and the events are dropped without
-        // any log. Callers that pass a list directly, such as subscribeToShops, also skip the
-        // tracking step of the single-event overload.
+        // QuanolioApplication, there is no event realm to use and the events are not stored,
+        // without any log. Tracking below does not depend on this check.
         if (Constants.isDataCollectionEnabled(app) && app instanceof QuanolioApplication) {
             QuanolioApplication quanolioApplication = (QuanolioApplication) app;
 
@@ -146,6 +139,19 @@
             quanolioApplication.getEventRealm().executeTransaction(
                     realm -> realm.copyToRealm(events)
             );
+        }
+
+        // Storage runs first and applies the data-collection check; tracking checks only
+        // shouldTrack, so an event can reach the tracking strategy without being stored, or be
+        // stored without being tracked. Every event of the list is forwarded in list order, so
+        // batch callers such as subscribeToShops are tracked like single events.
+        if (ShouldTrackKt.shouldTrack()) {
+            for (AnalyticsEvent event : events) {
+                AppStrategiesFactory.Companion
+                        .getInstance()
+                        .getTrackingStrategy()
+                        .trackEvent(event);
+            }
         }
     }
 
@@ -293,8 +299,8 @@
 
     /**
      * One event is built per shop and all of them are stored in one transaction through the list
-     * overload, which does not call the tracking strategy; an empty list commits a transaction
-     * that adds nothing.
+     * overload, which then forwards each of them to the tracking strategy when tracking is
+     * enabled; an empty list commits a transaction that adds nothing and tracks nothing.
      */
     public static void subscribeToShops(List<Shop> shops, AnalyticsEvent.ScreenEnum screen) {
         List<AnalyticsEvent> analyticsEvents = new ArrayList<>();
@@ -376,8 +382,8 @@
     }
 
     /**
-     * Mirrors subscribeToShops: one event per shop, all stored together, and no call to the
-     * tracking strategy.
+     * Mirrors subscribeToShops: one event per shop, all stored together, and each one then
+     * forwarded to the tracking strategy when tracking is enabled.
      */
     public static void unsubscribeFromShops(List<Shop> shops, AnalyticsEvent.ScreenEnum screen) {
         List<AnalyticsEvent> analyticsEvents = new ArrayList<>();
